Two help keys, ERRORS_IMAGE_DIFF and ERRORS_PATHBROKEN, have no page at all: they are null. The image difference check hands its key straight to the help system, so asking for help on an image difference or a broken path probably opens nothing, or fails, where every other error opens a page. Both topics are already covered by existing pages: image verification, and the results of a test path run. Each key should open the page for its topic and stay in step with it if that page moves. No help key should be left without a page.

The interface maps every help topic to a page name that callers hand to App.showHelp. Almost every key names a page, with or without an anchor. ERRORS_IMAGE_DIFF and ERRORS_PATHBROKEN are the exceptions: both are assigned null. The comment above ERRORS_IMAGE_DIFF admits this and tells readers that code reading either key must allow for a missing value. The header also counts them ("two are null").

This does real harm. ImageDifference returns HelpFile.ERRORS_IMAGE_DIFF as its help key. Whatever asks an image difference for its help topic gets null. It then passes that to the help viewer, which probably either shows nothing or fails on the missing page name. The comment only warns about the hole; it does not close it. ERRORS_PATHBROKEN has the same defect for broken test paths.

The pages these errors need already exist in the file. IMAGE_VERIFIER names functrun.htm, and the comment above it says TEST_PATH_RESULTS opens the same page at an anchor, which its value gives as 1007675. An image difference is what the image verifier reports, so its help belongs on the image verifier's page. A broken path is found while a test path runs and shows up in the run's results, so TEST_PATH_RESULTS is the natural target. TEST_PATH would be the other option, but it names fttool.htm, which is about building paths rather than about what a failed run reports. For an error key, the results page is the better fit.

There are two ways to fill the gaps. I could write the literals "functrun.htm" and "functrun.htm#1007675" again. Or I could refer to the existing constants, the way TOPICS_SPELLTOOL refers to ERRORS_SPELLING and the _WK and _ST preference keys refer to their BROWSER key. A reference is the better choice. If the image verifier page is ever renamed or re-anchored, the error key follows it, with no second literal to forget. The file already treats "refers to another constant" as the way to say that two keys mean the same page.

There is a Java detail. Both target constants are declared after the keys that will refer to them: IMAGE_VERIFIER sits further down the file, and TEST_PATH_RESULTS is the last field. In an interface, an initializer may not use the simple name of a field declared later. It may use the qualified name. So I write HelpFile.IMAGE_VERIFIER and HelpFile.TEST_PATH_RESULTS. Both targets are themselves constant variables initialised with literals, so the qualified names are constant expressions. The values are known at compile time, and there is no risk of reading a field before it is set.

That changes a property the comments state. Today the null keys are not compile-time constants, and the comment says so: they are not copied into callers. Once they refer to constants, they become compile-time constants like everything else, and javac inlines them into classes that read them. ImageDifference's existing bytecode reads the field at run time, because null was never inlined, so it picks up the new value even before it is rebuilt. After a rebuild it carries the literal, like every other caller. The header sentence limited inlining to "Non-null values". Now that there are no null values, it should say plainly that all values are copied into callers.

Several comments must change so they stay true. The header drops "and two are null" and says instead that every key names a page. The comment above ERRORS_IMAGE_DIFF no longer describes a missing value. It explains that the key refers to IMAGE_VERIFIER and why the qualified name is used. ERRORS_PATHBROKEN gets a similar short comment, since it now needs that explanation too. The comment above IMAGE_VERIFIER names the pages it shares. It must now also say that ERRORS_IMAGE_DIFF depends on it, so that someone changing IMAGE_VERIFIER knows they move both keys. TEST_PATH_RESULTS has no comment today. It gets one saying that ERRORS_PATHBROKEN refers to it, for the same reason.

Two examples. Today, ImageDifference's help key is null, and handing that to App.showHelp gives no page. Afterwards it is "functrun.htm", the same string IMAGE_VERIFIER gives. Today, a broken path looks up ERRORS_PATHBROKEN and gets null. Afterwards it gets "functrun.htm#1007675", the results anchor on that page.

For callers, the only visible change is that these two keys stop being null. Nothing else moves: every other value, name and declaration order stays as it is. Some caller may test for null before calling App.showHelp, probably as a workaround for these two keys. Such a test now simply never fires, which is harmless. Some code may treat a null help key as "this topic has no help" and hide a help button. That code will now show the button, which is the point of the fix. That behaviour still has to be checked in the image-testing UI, but it is the wanted outcome.

I also considered leaving the keys null and making callers substitute a default. That scatters the decision across every reader of the interface, and it fails for any caller nobody remembers. The interface exists to map topics to pages, so it is the one place that should give the answer.

I also looked at the other oddities the comments document. These include the repeated literals in the MENUS_ and PANELS_SITE_ groups, and the slash-and-parent path in EXAMPLE_TEST_SUITES. They are deliberate or at least work, and they are not part of this problem. They stay as they are.

A test should read every public static String field of HelpFile by reflection and assert that none is null. That protects against the next placeholder. It should also pin the two new relationships: ERRORS_IMAGE_DIFF equals IMAGE_VERIFIER, and ERRORS_PATHBROKEN equals TEST_PATH_RESULTS. Finally, ImageDifference's help method should return "functrun.htm" rather than null.

@@ -1,10 +1,10 @@
 /*
  * Maps help topics to help page names as string constants, which callers such as the tutorial
  * wizard state pass to App.showHelp. Most values are plain page names. Some add an anchor after #,
- * a few point into subfolders or at PDF or XML files, and two are null. Many keys share one page,
- * either by repeating the same literal or by referring to another constant. Non-null values are
- * compile-time constants that Java copies into each class that reads them, so a changed value
- * reaches a caller only once that caller is recompiled.
+ * and a few point into subfolders or at PDF or XML files. Every key names a page, so no caller
+ * receives null. Many keys share one page, either by repeating the same literal or by referring to
+ * another constant. All values are compile-time constants that Java copies into each class that
+ * reads them, so a changed value reaches a caller only once that caller is recompiled.
  */
 package webtool.help;
 
@@ -32,11 +32,11 @@
     public static final String ERRORS_BEYONDROOT = "beyond2.htm";
     public static final String ERRORS_DUPANCHOR = "dupancho.htm";
     /**
-     * This is null rather than a page name, as is ERRORS_PATHBROKEN, so code reading either must
-     * allow for a missing value. Unlike the string constants, these two are not copied into
-     * callers at compile time.
-     */
-    public static final String ERRORS_IMAGE_DIFF = null;
+     * Image differences are explained on the image verifier page, so this refers to IMAGE_VERIFIER
+     * and opens whatever page that key names. The qualified name is needed because IMAGE_VERIFIER
+     * is declared further down.
+     */
+    public static final String ERRORS_IMAGE_DIFF = HelpFile.IMAGE_VERIFIER;
     /**
      * Shares intro.htm with INTRO, so both keys open the same page.
      */
@@ -44,7 +44,11 @@
     public static final String ERRORS_MISSING_PAGE = "misslink.htm";
     public static final String ERRORS_MISSING_HOST = "misshost.htm";
     public static final String ERRORS_ORPHAN = "orphan.htm";
-    public static final String ERRORS_PATHBROKEN = null;
+    /**
+     * A broken path shows up in the results of a test path run, so this refers to
+     * TEST_PATH_RESULTS, again by qualified name because that key is declared at the end.
+     */
+    public static final String ERRORS_PATHBROKEN = HelpFile.TEST_PATH_RESULTS;
     public static final String ERRORS_REGRESSION = "regerr.htm";
     public static final String ERRORS_SPELLING = "checksp.htm";
     /**
@@ -63,7 +67,8 @@
     public static final String EXAMPLE_TEST_SUITES = "/../examples/tests/ExampleTestSuites.xml";
     public static final String HTML_CLEANUP = "htmlclea.htm";
     /**
-     * Shares functrun.htm with TEST_PATH_RESULTS, which adds an anchor.
+     * Shares functrun.htm with TEST_PATH_RESULTS, which adds an anchor. ERRORS_IMAGE_DIFF refers to
+     * this key, so changing it moves both.
      */
     public static final String IMAGE_VERIFIER = "functrun.htm";
     public static final String INDEX = "index.htm";
@@ -263,5 +268,8 @@
     public static final String TOOLCUST = "toolcust.htm";
     public static final String TOOLRUN = "toolrun.htm";
 
+    /**
+     * ERRORS_PATHBROKEN refers to this key, so changing it moves both.
+     */
     public static final String TEST_PATH_RESULTS = "functrun.htm#1007675";
 }
